Dismissing the player notification while an episode is buffering takes the service out of the foreground, although the rest of the service treats a stall as playback. The dismiss action should leave a buffering episode alone, just as it does a playing one, so that a brief stall cannot cost playback its foreground protection.

The service answers the question "is playback running?" in two places and the answers differ. In refreshPlaybackState, playing is true for STATE_PLAYING and for STATE_BUFFERING, and the comment there says why: a stall must not drop the service out of the foreground. In onStartCommand, the branch for ACTION_REMOVE_NOTIFICATION compares only with STATE_PLAYING, so a dismissal that arrives during a stall goes on to stopForeground(true), which is exactly what the other place tries to prevent.

With STATE_BUFFERING, the present condition sees a state that is not STATE_PLAYING and lets the removal run; with the new condition the state counts as running and the removal is skipped. STATE_PAUSED passes the condition both before and after, so the notification can still be dismissed when paused. STATE_PLAYING is refused both ways. A null state still allows removal, because the shared check returns false for it.

I could simply add a second comparison to the condition in onStartCommand, but the two definitions would then still be written out separately and could drift apart again. One small static method that both places call keeps them in agreement. It has to accept null because the controller may have no state yet when the dismiss intent arrives. refreshPlaybackState reads state.getState() before it asks, so its handling of null does not change, and its value of playing is the same for every state. I leave states such as STATE_CONNECTING out, since neither place counts them today.

On platform versions that let a user swipe away a foreground notification, it may be gone from the shade for the rest of the stall while the service stays in the foreground. That is already how a dismissal during STATE_PLAYING behaves, so I accept it. A test should send the remove action with the session in STATE_BUFFERING and check that service.foreground stays true, then send it in STATE_PAUSED and check that the notification is gone.

@@ -150,13 +150,24 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Whether playback is under way in the given state. Buffering counts as playing, so a stall
+     * is handled like the playback it interrupts; a null state counts as not playing.
+     */
+    private static boolean isPlayingOrBuffering(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int playbackState = state.getState();
+        return playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every other intent, a null one included, goes to MediaButtonReceiver.handleIntent.
         if (intent != null && ACTION_REMOVE_NOTIFICATION.equals(intent.getAction())) {
-            // The notification's close button: it goes only while nothing plays.
-            PlaybackStateCompat state = getMediaController().getPlaybackState();
-            if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            // The notification's close button: it goes only while nothing plays or buffers.
+            if (!isPlayingOrBuffering(getMediaController().getPlaybackState())) {
                 // Passing true also removes the notification; the explicit cancel covers the case
                 // where the service was not in the foreground.
                 stopForeground(true);
@@ -234,7 +245,7 @@
         int playbackState = state.getState();
         // Buffering counts as playing for the receiver, the notification and the foreground state,
         // so a stall does not drop the service out of the foreground.
-        boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+        boolean playing = isPlayingOrBuffering(state);
         NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
         MediaMetadataCompat metadata = service.getMediaController().getMetadata();
         if (playing) {
